Loading a further page of videos with loadPagedVideos overwrites the pages loaded before it, so every screen that scrolls through videos has to keep its own copy and merge pages itself. Let a caller ask for a page to be added after the videos already published, and let screens observe whether the most recently published page came back empty, so they know when to stop asking. A page requested for a list that has since been replaced or extended must not end up in the newer list. Existing calls must keep replacing the list as they do today.

loadPagedVideos awaits getAllVideos and assigns the result straight to pagedVideos. The comment in the method says as much: each result replaces the previous one, and building a longer list across pages is left to the observer. If pagedVideos holds [v1, v2] and the next page is [v3], observers receive [v3] alone. If the next page is empty, they receive an empty list, so a screen that renders the field directly goes blank when the user scrolls past the end.

The merging belongs here, because the view model already holds the list that the next page has to extend. Left to the observer, every screen has to remember earlier pages and work out whether an incoming list is a refresh or a continuation, and nothing in the published value tells it which. AllLiveActivity and MyFocusActivity both use this view model, so such code could easily be written twice.

I add a trailing append parameter that defaults to false. A separate load-more method would also work, but it would repeat the same request and make pagedVideos a field with two writers, while the header promises that each field is written by exactly one method. With the default, a Kotlin call that passes three arguments still compiles and still publishes the page exactly as it arrives. A Java caller would need the fourth argument, but callers are probably all Kotlin.

Appending introduces an ordering problem that replacement does not have. Suppose an append starts while the field holds [v1, v2], and a refresh publishes [w1] before the append finishes. Adding the late page [v3] would give [w1, v3], a mixture of two lists. I therefore read pagedVideos.value before launching and, when the page arrives, compare it by reference with the current value. If they differ, the append publishes nothing. I prefer this to a request counter because it needs no extra state, and a refresh that fails leaves the reference unchanged, so a pending append remains valid.

The same check covers two appends that overlap. The first to finish publishes a new list, and the second then finds a different reference and is dropped. That prevents a double scroll event from adding the same page twice, but it also means that two different pages requested together do not both arrive. I document that callers should wait for one page before requesting the next. Sequential requests for the same page still add it twice, since I do not remove duplicates.

Once pages accumulate, an empty page no longer shows up as an empty list, so screens need another way to see the end. A new LiveData, pagedVideosExhausted, is true when the page just published held no videos and false otherwise. I do not treat a short page as the end, because neither listNum nor pageCount is clearly the page size from its name. The flag is set before the list, so an observer of pagedVideos that reads it sees the value for the same page.

With append set, [v1, v2] followed by [v3] now publishes [v1, v2, v3] and sets the flag to false. A following empty page publishes an equal list of three videos and sets the flag to true, and that second publication lets a screen hide its loading footer. A null page counts as empty when appending, while a replacing call still publishes it unchanged. On failure the error block stays empty, so both fields keep their values and the same page can be requested again.

The header also needs a correction: its claim that calls can run in any order no longer holds between calls to loadPagedVideos itself. Tests should pin down that a three-argument call still replaces the list, that an append onto an unset field publishes just the page, and that an empty append keeps the earlier videos and sets the flag. The most valuable test holds an append open, completes a refresh, then releases the append and checks that neither field changes.

@@ -2,7 +2,9 @@
  * Exposes live, banner, match and video lists to the UI as LiveData fields, each written by
  * exactly one method. Every method passes a request block and an error block to the inherited
  * launch; the block calls the shared ApiClient API, usually unwraps the response with apiData, and
- * publishes it. No method reads another's field, so calls can run in any order.
+ * publishes it. No method reads another's field, so calls to different methods can run in any
+ * order. Only loadPagedVideos reads the field it writes: when appending, it drops a page if the
+ * list that the page was meant to extend has changed in the meantime.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -39,6 +41,13 @@
     val pagedVideos = MutableLiveData<List<LeagueVideoBean>>()
 
     /**
+     * Written only by loadPagedVideos: true when the page just published held no videos, false
+     * when it held some, and untouched when the request fails or its page is dropped. It is set
+     * before pagedVideos, so observers of that list can read the matching value here.
+     */
+    val pagedVideosExhausted = MutableLiveData<Boolean>()
+
+    /**
      * 加载热播直播列表
      */
     fun loadHotLives() {
@@ -68,14 +77,27 @@
 
     /**
      * 分页加载视频
+     *
+     * By default the result replaces pagedVideos. With append set, it is added after the videos
+     * already there; duplicates are not removed. Wait for one page before appending the next,
+     * because only the first of several overlapping appends is published.
      */
-    fun loadPagedVideos(status: String?, listNum: Int, pageCount: Int) {
-        // Each result replaces pagedVideos rather than appending, so building a longer list across
-        // pages is left to the observer.
+    fun loadPagedVideos(
+        status: String?,
+        listNum: Int,
+        pageCount: Int,
+        append: Boolean = false
+    ) {
+        // The list an append is meant to extend, read before the request starts.
+        val base = pagedVideos.value
         launch(
             block = {
-                pagedVideos.value =
+                val page =
                     async { ApiClient.getApi().getAllVideos(status, listNum, pageCount).apiData() }.await()
+                // Another call has published since, so this page no longer follows the list.
+                if (append && pagedVideos.value !== base) return@launch
+                pagedVideosExhausted.value = page.isNullOrEmpty()
+                pagedVideos.value = if (append) base.orEmpty() + page.orEmpty() else page
             },
             error = { }
         )
